The cover cache opens every cached cover at start-up and decodes its width and height, but uses them only to decide whether the file is usable. A screen that wants to lay out a cover before its bitmap is ready has to open the file again, although the class is named for size hints.

Let callers ask for the pixel width and height of an issue's small or large cover, including covers registered later by a download. A re-registered file must report its current size, and an unknown size must be distinguishable. Existing lookups keep their results.

The class is called CoverSizeHintCache, yet nothing in it holds a size. The helper imageFileValid gets as far as decoding the image bounds, tests that opts.outWidth and opts.outHeight are both above zero, and then sets ret to localFileName. The two numbers that were just read go out of scope with opts. What survives is only the fact that they were positive.

The cost falls on whoever draws the cover. IssueView asks this class for file names and starts a decoding task with them, so until a bitmap arrives it probably has no cheap way to learn a cover's proportions. It would have to repeat the bounds decode for a file that this class has already measured.

Take a cached small cover at /cache/a.jpg that is 320 by 452 pixels. Under the present lines opts.outWidth is 320 and opts.outHeight is 452, the condition holds, and the helper yields the string /cache/a.jpg and nothing more. With the new lines the same pass stores a Point of 320 and 452 under that name, the helper still yields /cache/a.jpg, and getCoverSize for that issue answers with those two values without opening the file again.

The main design question is where the size lives. I could turn the two SparseArray fields into maps of small objects that carry name and size together, but then every method that touches the names has to change for a feature that none of them needs. Two more arrays keyed by issue id would be lighter, but each would have to be kept in step with its name map. A size is really a property of the file and not of the issue or of the small or large slot, so one HashMap from local file name to Point serves both kinds of cover and leaves the name maps as they are.

The second question is what to do about putCoverFilename. Its comment says that it does not check the file, and IssuesListTimerDownloader calls it with the local name of a download. Measuring there would add disk work to a method that does none today, and would tie the answer to the state of the file at that moment. I prefer to leave the size unread and fetch it the first time somebody asks. That costs one header read on the first request, which the comment on the public method should say plainly.

To make that possible, the part that opens a file has to be reachable with only a name. I split the helper: imageFileValid keeps the cache lookup by URL and its String result, and a new readImageSize takes a local file name, looks in the map and goes to disk only on a miss. The check for a null or empty name goes with the reading part, so an empty name passed to putCoverFilename leads to no size rather than to an attempt to open it. A lookup with a null key is legal in a HashMap, so an issue with no cover at all passes through the same path and ends in null.

Remembering sizes brings the risk of a stale answer. Suppose issue 17 has /cache/b.jpg on record at 320 by 452, and a later download rewrites that same path with an image of 640 by 904 and registers it again. If putCoverFilename only stored the name, the map would go on answering 320 by 452. So it removes the remembered size for the given name first, and the next request reads 640 by 904 from the new header. If the download uses a different name instead, the new name has no entry yet, and the old one lingers as a harmless Point that no lookup for that issue reaches.

Failures need the opposite treatment. If a file is missing or its bounds do not decode, nothing goes into the map, so a later call tries again. That suits a cover that is registered slightly before it is complete on disk: the first request gets null, and a later one gets the real size. The price is a repeated attempt on a broken file for each request, which I accept because a remembered failure would be wrong for as long as the object lives.

For the result type I choose the platform's Point, with x as width and y as height. One call then gives both numbers together, whereas separate width and height getters could straddle a re-registration. Null stands for an unknown size, in line with the name getters, which return whatever SparseArray.get gives for an absent id. Point is mutable, however, and a caller that scales it in place would corrupt the remembered value, so the public methods return a copy.

Threading deserves a thought. Downloads may well register covers from a background thread while a view asks for names, and the two SparseArray fields have no locking on their declarations or in putCoverFilename. The new map is in the same position and widens the exposure a little, because a size request can now write to it. Whether all callers share one thread still has to be checked; I do not want to bring in a locking policy for one field while the others go without.

Compatibility is simple. The signatures of putCoverFilename and getLargeCoverFileName stay as they are, and so do the values that the name maps hold. The map field is set by an initializer, so it exists before the constructor body begins to fill it. The header comment should mention sizes among the things that callers can read, and the comment on putCoverFilename should explain the forgotten size.

A test should pin down a few things. A cover found at construction reports its true width and height, and so does one added through putCoverFilename, for both small and large. Re-registering the same path after its content changes gives the new size. An unknown id, an empty name and a file that is not an image all give null, and a file that becomes readable later then gives a size. Finally, changing the returned Point must not affect the next answer.

@@ -2,11 +2,12 @@
  * Builds, at construction, a map from issue id to the local file names of cached small and large
  * cover images, for the issues listed by the application's partial downloader. A cached file is
  * kept only if its image header decodes to a positive width and height. Callers can then check for
- * a cover, read its name, or add files with putCoverFilename.
+ * a cover, read its name or its pixel size, or add files with putCoverFilename.
  */
 package com.galtero.helper;
 
 import android.graphics.BitmapFactory;
+import android.graphics.Point;
 import android.util.SparseArray;
 
 import com.galtero.GalteRoApplication;
@@ -16,6 +17,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.RandomAccessFile;
+import java.util.HashMap;
 
 public class CoverSizeHintCache {
 	/**
@@ -23,6 +25,12 @@
 	 */
 	private SparseArray<String> mCoverFileNames = new SparseArray<String>();	
 	private SparseArray<String> mLargeCoverFileNames = new SparseArray<String>();
+
+	/**
+	 * Pixel sizes by local file name, for small and large covers alike: x is the width and y the
+	 * height. Only files whose image header decoded are in here.
+	 */
+	private HashMap<String, Point> mImageSizes = new HashMap<String, Point>();
 
 	public CoverSizeHintCache() {
 		GalteRoApplication app = GalteRoApplication.getInstance();
@@ -50,14 +58,25 @@
 	}
 	
 	/**
-	 * Returns null if there is no cache entry, the name is empty, the file is missing, the bounds
-	 * don't decode, or reading throws IOException.
+	 * Returns the local file name, or null if there is no cache entry for the URL or the size of
+	 * the file can't be read.
 	 */
 	private String imageFileValid(FileCache fc, String coverUrl) {
-		String ret = null;
 		FileCache.CachedFileInfo fci = fc.checkFile(coverUrl);
-		if (fci != null) {
-			String localFileName = fci.getFileName();
+		if (fci == null)
+			return null;
+		String localFileName = fci.getFileName();
+		return readImageSize(localFileName) != null ? localFileName : null;
+	}
+	
+	/**
+	 * Returns the remembered size of the file, or reads it from the image header and remembers it.
+	 * Returns null if the name is null or empty, the file is missing, the bounds don't decode, or
+	 * reading throws IOException. A failure is not remembered, so the next call tries again.
+	 */
+	private Point readImageSize(String localFileName) {
+		Point ret = mImageSizes.get(localFileName);
+		if (ret == null) {
 			if (localFileName != null && !localFileName.equals("")) {
 				File f = new File(localFileName);
 				try {
@@ -68,7 +87,8 @@
 						opts.inJustDecodeBounds = true;
 						BitmapFactory.decodeFileDescriptor(rf.getFD(), null, opts);
 						if (opts.outWidth > 0 && opts.outHeight > 0) {
-							ret = localFileName;
+							ret = new Point(opts.outWidth, opts.outHeight);
+							mImageSizes.put(localFileName, ret);
 						}
 						rf.close();					
 					}
@@ -96,9 +116,11 @@
 	
 	/**
 	 * Unlike the constructor, this does not check the file, and it replaces any existing entry for
-	 * the id.
+	 * the id. A size remembered for this file name is forgotten, because the file may have been
+	 * rewritten; it is read again when somebody asks for it.
 	 */
 	public void putCoverFilename(int issueId, String filename, boolean isLargeCoverFile) {
+		mImageSizes.remove(filename);
 		if (!isLargeCoverFile) {
 			mCoverFileNames.put(issueId, filename);
 		} else {
@@ -114,4 +136,25 @@
 		return mLargeCoverFileNames.get(issueId);
 	}
 
+	/**
+	 * Width (x) and height (y) of the small cover in pixels, or null if there is no cover for the
+	 * id or its file can't be read as an image. For a file added with putCoverFilename the first
+	 * call reads the image header from disk. The caller may change the returned Point freely.
+	 */
+	public Point getCoverSize(int issueId) {
+		return copyOfImageSize(getCoverFileName(issueId));
+	}
+
+	/**
+	 * Same as getCoverSize, for the large cover.
+	 */
+	public Point getLargeCoverSize(int issueId) {
+		return copyOfImageSize(getLargeCoverFileName(issueId));
+	}
+
+	private Point copyOfImageSize(String localFileName) {
+		Point size = readImageSize(localFileName);
+		return size != null ? new Point(size) : null;
+	}
+
 }
